The exercise store can list a deck's rows, but it cannot say how far a deck has got. The only progress figure it leaves behind is the per-exercise unit saved on the deck. Adding that unit up never reaches the full scale: twelve finished cards give 9996 instead of 10000. A deck whose cards share Italian text falls even shorter, because it has fewer rows than cards. Screens that want a completed count or a progress value should get them straight from the stored rows, and a fully completed deck should always report full progress.

Right now the store has one read path, getFlashcards. It fetches the deck's rows, runs updateDeck once if there are none, reads again, and can drop the completed rows. On the progress side, updateDeck only saves a unit on the deck, 10000 divided by the number of cards, and only when the deck has cards. Its own comment admits the cost of integer division: twelve cards give 833 each, so twelve finished exercises add up to 9996. Nothing in the store ever turns the stored rows into a progress number or a completed count.

There is a second, quieter shortfall. The same method builds each row id from the deck number and the Italian text. It says outright that two cards with the same Italian text share an id, and the later insert replaces the earlier row. The unit is still computed from cards.size(), not from the rows that survive. Take a deck of twelve cards where two share their Italian text. It stores eleven rows, each worth 833, so finishing all of them gives 9163. The user has done everything there is to do and still sees an unfinished deck.

Callers currently work around the missing count. The deck manager, for example, works out solved exercises as deck.getDeckSize() * 2 minus the size of the pending list. That builds a full list just to measure it. I want the store to answer the two questions directly: how many rows are completed, and how far along the deck is on the same 0 to 10000 scale.

The new reads must see exactly the rows that getFlashcards sees, including the first-use rebuild. So I pull the fetch-and-rebuild logic out of getFlashcards into a private loadRows(deck), with its comment about the empty-deck case moved along with it. getFlashcards then calls loadRows and keeps its filtering unchanged, so its results stay exactly what they are today. The comment saying that filtering comes after the rebuild stays true. Two new public methods use the same helper. getCompletedCount returns the number of completed rows. getProgress returns completed * FULL_PROGRESS / rows.size(). A small private static countCompleted(List) does the counting, so getProgress reads the database only once instead of calling getCompletedCount and then reading again.

I considered fixing the stored unit instead, by dividing by the number of rows rather than cards. That would change a value that saved decks and other screens probably already rely on, and it still could not reach exactly 10000 whenever the row count does not divide it. The other option would be to change the id scheme so duplicates stop colliding. That alters the stored row ids, and the completed-flag matching in updateDeck depends on those ids. So I leave the unit and the ids alone and compute progress from the rows that actually exist. Multiplying before dividing is what makes the last step exact.

The 10000 literal now appears in two places with one meaning, so I give it a name. FULL_PROGRESS is a public static final int, because a screen drawing a bar needs to know the top of the scale. updateDeck uses it when setting the unit. FULL_PROGRESS / cards.size() is the same number as before, so every deck still gets the same stored unit. I keep the updateDeck comment's 833 and 9996 example, since it is still true of the unit, and add that getProgress does not lose that remainder. The class header also gets a sentence about the new reads, because it currently describes getFlashcards as the only way in.

Some examples with values. Twelve cards, all completed: summing the unit gives 12 * 833 = 9996, while getProgress gives 12 * 10000 / 12 = 10000. Five of twelve completed: the unit gives 4165, and getProgress gives 50000 / 12 = 4166. The deck with one duplicate has eleven rows, all completed. Summing the unit gives 9163; getProgress gives 11 * 10000 / 11 = 10000, and getCompletedCount gives 11.

On edge cases, a deck with no flashcards stays empty after the rebuild. getProgress returns 0 in that case instead of dividing by zero, which matches how updateDeck skips the empty deck. getCompletedCount simply returns 0. I do the multiplication in long before casting back. completed * 10000 would only overflow an int beyond about two hundred thousand rows, but the widening costs nothing and removes the question.

There is one side effect to be honest about. Because both new methods go through loadRows, calling either one on a deck with no rows triggers updateDeck. That rebuilds the rows and saves the deck through deckDao, exactly as getFlashcards does today. I think that is the right behaviour. A progress read on a fresh deck should see the same rows an exercise screen would. It also means a progress query is not purely a read on first use, and the method comment should make that plain by referring to the same rebuild.

Nothing else has to change. getFlashcards, updateFlashcard, clearDeck, updateDeck and clearAll keep their signatures and results. Every existing call keeps compiling and returns what it returns now. The private helpers go at the end of the class, and the public additions sit next to the other per-deck operations after clearDeck.

Tests should pin down a few things. For a three-card deck with nothing done, getProgress is 0 and getCompletedCount is 0, and the rows exist afterwards, which shows the rebuild ran. After one row is marked completed through updateFlashcard, the count is 1 and progress is 3333. After all three, progress is exactly 10000, not the 9999 the unit of 3333 would sum to. After clearDeck, both drop back to 0. A further test could build a deck with two cards sharing Italian text and check that finishing every stored row still reports 10000.

@@ -2,8 +2,10 @@
  * Keeps one exercise row per flashcard of a deck, building those rows from FlashcardRepository the
  * first time the deck is read. Reads go through getFlashcards, which rebuilds an empty deck before
  * filtering. updateDeck keeps completed flags across a rebuild by matching row ids and stores on
- * the deck how much each exercise adds to progress. All state lives in the database, and the
- * singleton holds only the application context and two DAOs.
+ * the deck how much each exercise adds to progress. getCompletedCount and getProgress read the
+ * same rows and report how far a deck has got, where a fully completed deck always reaches
+ * FULL_PROGRESS. All state lives in the database, and the singleton holds only the application
+ * context and two DAOs.
  */
 package flashcards;
 
@@ -36,6 +38,12 @@
     private final ExerciseDao dao;
     private final DeckDao deckDao;
 
+    /**
+     * Progress of a fully completed deck. The unit stored on the deck is this value divided by the
+     * number of cards.
+     */
+    public static final int FULL_PROGRESS = 10000;
+
     private DeckSyncManager(Context context) {
         this.context = context.getApplicationContext();
         AppDatabase appDatabase = AppDatabase.getInstance(this.context);
@@ -54,13 +62,7 @@
      * All rows of the deck, or only the ones not completed yet, in a list the caller may change.
      */
     public List<Flashcard> getFlashcards(Deck deck, boolean pendingOnly) {
-        // An empty result triggers one rebuild and a second read. A deck with no flashcards stays
-        // empty and returns an empty list.
-        List<Flashcard> rows = dao.findByDeck(deck.getDeckNumber());
-        if (rows.isEmpty()) {
-            updateDeck(deck);
-            rows = dao.findByDeck(deck.getDeckNumber());
-        }
+        List<Flashcard> rows = loadRows(deck);
         // Filtering comes after the rebuild, so a fresh deck, with nothing completed, returns
         // every row.
         if (pendingOnly) rows.removeIf(Flashcard::isCompleted);
@@ -77,6 +79,27 @@
      */
     public void clearDeck(Deck deck) {
         dao.deleteByDeck(deck.getDeckNumber());
+    }
+
+    /**
+     * Number of the deck's rows already completed, after the same rebuild as getFlashcards.
+     */
+    public int getCompletedCount(Deck deck) {
+        return countCompleted(loadRows(deck));
+    }
+
+    /**
+     * How far the deck has got, from 0 to FULL_PROGRESS, after the same rebuild as getFlashcards.
+     * Unlike adding up the unit stored on the deck, all rows completed gives exactly FULL_PROGRESS,
+     * and a deck whose cards share ids is measured against the rows that really exist. A deck with
+     * no rows gives 0.
+     */
+    public int getProgress(Deck deck) {
+        List<Flashcard> rows = loadRows(deck);
+        if (rows.isEmpty()) return 0;
+        // Multiplying before dividing keeps the last step exact: 12 of 12 gives 10000, 1 of 12
+        // gives 833. The long keeps very large decks from overflowing.
+        return (int) ((long) countCompleted(rows) * FULL_PROGRESS / rows.size());
     }
 
     /**
@@ -109,9 +132,10 @@
             dao.insert(row);
         }
         // An empty deck is skipped, which avoids a division by zero. With integer division, 12
-        // cards give 833 each, so all 12 done add up to 9996.
+        // cards give 833 each, so all 12 done add up to 9996; getProgress does not lose that
+        // remainder.
         if (!cards.isEmpty()) {
-            deck.setProgressUnitExercises(10000 / cards.size());
+            deck.setProgressUnitExercises(FULL_PROGRESS / cards.size());
             deckDao.insert(deck);
         }
     }
@@ -119,4 +143,23 @@
     public void clearAll() {
         dao.deleteAll();
     }
+
+    private List<Flashcard> loadRows(Deck deck) {
+        // An empty result triggers one rebuild and a second read. A deck with no flashcards stays
+        // empty and returns an empty list.
+        List<Flashcard> rows = dao.findByDeck(deck.getDeckNumber());
+        if (rows.isEmpty()) {
+            updateDeck(deck);
+            rows = dao.findByDeck(deck.getDeckNumber());
+        }
+        return rows;
+    }
+
+    private static int countCompleted(List<Flashcard> rows) {
+        int count = 0;
+        for (Flashcard row : rows) {
+            if (row.isCompleted()) count++;
+        }
+        return count;
+    }
 }
